When a value option is given more than once, such as two copy file search paths ("-sp=a -sp=b"), only the last value survives. The earlier ones are silently lost and no caller can recover them. Callers that want to honour every occurrence need a way to read all the values given for an option, in command-line order. Nothing that works today should change: `getOption` must keep returning the last value given, `""` for a set flag and null for an absent option, so existing callers see no difference.

The constructor walks every argument and compares it against each entry of `KEYS`. For a key ending in '=' it uses `startsWith`, and for any other key it uses `equals`. On a match it calls `options.put(KEYS[k], args[i].substring(KEYS[k].length()))` and moves on. Because `options` is a plain `Hashtable` keyed by option, a second matching argument replaces the first. The list remembers only the last occurrence of each option, and nothing records that there was an earlier one.

For most options that is the right rule: a later "-od=" on the command line overriding an earlier one is the usual expectation. It fits poorly with the keys the class itself calls lists of directories. `PATH_KEYS` holds "-sp=", the copy file search path, and on many command lines such a path is naturally built from several occurrences. Today "-sp=a -sp=b" yields a search path of just "b", and "a" is dropped without a trace.

Changing what `getOption` returns for repeated keys is not an option. Callers across the program read single values through it, for example `getOption("-eo=")`, `getOption("-lo=")` and `getOption("-d")`, and some test it against null. Joining repeated values into one string with some separator would change the text those callers receive. I would also have to pick a separator the class knows nothing about. So `getOption` keeps its last-wins behaviour exactly. The full history becomes available through a separate accessor, `getOptionValues(String key)`, which returns every value given for the key in command-line order.

To support that, the class keeps a second `Hashtable`, `allValues`, mapping each key to a `Vector` of its values. The constructor computes the value once, puts it into `options` as before, and appends it to the key's `Vector`, creating the `Vector` on first use. `Vector` and `Hashtable` are already imported and match the pre-generics style of the class, so no new import is needed. The new method copies the `Vector` into a fresh `String[]` with `copyInto`. Callers therefore cannot change the stored values, and they get an array rather than an `Enumeration`, which makes the count easy to read.

For an option that was never given, the method returns an empty array rather than null. Callers can then loop over the result without a check, while `getOption` remains the way to ask whether an option is present at all. A flag given twice yields two empty strings, which tells how often it appeared. An argument that matches no key is ignored exactly as before. A value key given with nothing after the '=' contributes "" to both maps, just as it already does to `options`.

Take {"-sp=a", "-sp=b", "-g"} as an example. Today `getOption("-sp=")` is "b", `getOption("-g")` is "", and "a" is gone. With the change, `getOption("-sp=")` is still "b" and `getOption("-g")` still "". `getOptionValues("-sp=")` gives {"a", "b"}, `getOptionValues("-g")` gives {""}, and `getOptionValues("-od=")` gives an empty array. With `new OptionList(new String[0])`, as the parser test builds it, every key yields an empty array and `getAllKeys` still enumerates nothing.

The comments need to match. The class comment should say that a repeated option keeps its last value in `getOption` while all values stay available. The comment on `getOption` should mention the last-wins rule, which is currently only implicit.

A test should pin down four things. First, the order of `getOptionValues` for a repeated value key. Second, that `getOption` for the same key still returns the last value. Third, that an absent key yields a zero-length array. Fourth, that a repeated flag is counted once per occurrence. The test should also check that a single occurrence gives a one-element array equal to the `getOption` result, so the two views cannot drift apart.

@@ -7,7 +7,9 @@
 /**
  * The compiler's options. A key ending in '=' takes the rest of its argument as value
  * ("-od=out"); any other key is a flag whose value is "". Arguments that are no key, such as
- * the source names, are left to the caller.
+ * the source names, are left to the caller. An option given more than once keeps its last value
+ * in getOption; every value given, in command line order, remains available from
+ * getOptionValues, so that repeated options such as the copy file search path lose nothing.
  */
 public class OptionList {
 
@@ -25,20 +27,46 @@
 
 	private Hashtable options = new Hashtable();
 
+	/** Every value given per key, as a Vector in command line order. */
+	private Hashtable allValues = new Hashtable();
+
 	public OptionList(String[] args) {
 		for (int i = 0; i < args.length; i++) {
 			for (int k = 0; k < KEYS.length; k++) {
 				if (hasValue(KEYS[k]) ? args[i].startsWith(KEYS[k]) : args[i].equals(KEYS[k])) {
-					options.put(KEYS[k], args[i].substring(KEYS[k].length()));
+					String value = args[i].substring(KEYS[k].length());
+					options.put(KEYS[k], value);
+					Vector values = (Vector) allValues.get(KEYS[k]);
+					if (values == null) {
+						values = new Vector();
+						allValues.put(KEYS[k], values);
+					}
+					values.addElement(value);
 					break;
 				}
 			}
 		}
 	}
 
-	/** The option's value, "" for a flag that is set, null when the option is not given. */
+	/**
+	 * The option's value, "" for a flag that is set, null when the option is not given. When the
+	 * option is given more than once, the value given last.
+	 */
 	public String getOption(String key) {
 		return (String) options.get(key);
+	}
+
+	/**
+	 * Every value given for the option, in command line order: one "" per occurrence of a flag,
+	 * an empty array when the option is not given.
+	 */
+	public String[] getOptionValues(String key) {
+		Vector values = (Vector) allValues.get(key);
+		if (values == null)
+			return new String[0];
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
 	}
 
 	/** The keys given in this list. */
